The install dialog gives the user one chance. As soon as the download finishes it launches the installer and closes itself, which also closes the login screen. A user who backs out of the system installer has to start the whole flow again. The same goes for a download that ends without a file. A download error only brings the button back, with no message. The dialog should stay open until the app is actually installed. It should let the user reopen the installer or retry a failed download, and tell them which state they are in.

Right now `startDownloadApk` hides the install button, shows the progress row and hands `download_url` to `DownloadMgr`. When `complete(path)` fires with a path, it stores `mDownloadPath`, calls `startInstallApk` and immediately calls `InstallLoginApkDialog.this.dismiss()`. That dismissal clears the download task, unregisters the package receiver and calls `UserAccountMgr.getInstance().closeLoginActivity()`. Nothing of the login flow is left once the system installer is in front.

The consequence is easy to trace. Take `complete("/storage/emulated/0/Download/store.apk")`. Today the installer intent goes out, the dialog and the login activity close, and the receiver is gone. If the user cancels the installer, they land back in the game with no dialog, no login screen and an APK on disk that nothing points at. A real install also happens after the receiver was unregistered, so the receiver never fires in this path.

`startInstallApk` sets the button tag to "download_complete", and `onClick` has a branch that reuses `mDownloadPath` when that tag is present. But the dialog is always dismissed right after the tag is set, so that branch can never be reached. The code already intends a "download once, install again" flow; it just never gets to use it.

The failure paths are uneven too. `complete(null)` shows the toast "安装出错" and dismisses, so there is no retry at all. `error()` restores the button and hides the progress row but says nothing. The user sees the progress bar vanish and the original button come back with its original label, and cannot tell why.

The fix is to let the receiver be the thing that closes the dialog after a download. When a path arrives, I call `startInstallApk` and stop there. The dialog remains visible, the receiver stays registered, and the button reads "立即安装" with an explanatory line under it. If the user cancels the installer and comes back, tapping the button takes the existing tag branch and opens the installer again. When the package broadcast arrives, `ApkInstallBroadcast` dismisses the dialog as it already does, and the login activity is closed then. The back button still dismisses as before.

I considered keeping the immediate dismissal and re-showing a fresh dialog later, for example from the caller. The caller creates the dialog once and calls `showDialog` and `dismiss` on it. Re-creating it would mean re-registering the receiver and restarting the download. The existing tag mechanism already expresses the state I need, so keeping one dialog alive is the smaller and more coherent change.

Keeping the dialog alive exposes one new edge: the remembered file can disappear between the download and a later tap, through a cleanup or storage change. Handing `LdUtils.installApk` a dead path would probably fail silently or show a parse error. So before reusing `mDownloadPath` I check that it names a non-empty regular file with `java.io.File`, which is the one new import. If the check fails, I clear the tag and the path, show a short toast that the package is no longer valid, and start a fresh download. The funnel event 80020 is still sent only when the installer is really launched from the tag branch.

For failures I route both `complete(null)` and `error()` through one helper. It shows a toast, forgets `mDownloadPath`, clears the tag, relabels the button "重新下载", updates the description text, shows the button and hides the progress row. `complete(null)` keeps its existing toast text "安装出错"; `error()` gains the toast "下载失败，请重试". Callers will notice two things: the dialog no longer closes on a null path, and an error now produces a toast. The next tap on the button has no tag, so it starts a download again through the ordinary `onClick` path.

When a retry starts, `startDownloadApk` resets `progressBar` to 0. Otherwise the bar would briefly show the percentage the failed attempt reached. It also sets the description to a "downloading" line naming the app. To do that, the description view has to outlive `showDialog`. `install_apk_desc` becomes a field instead of a local, and `data.app_name` is kept in `mAppName`, so later states can mention the app.

There is a timing trap in the failure helper. `dismiss()` calls `DownloadMgr.getInstance().clearTask()` before `super.dismiss()`. If clearing the task reports `error()` back synchronously, `isShowing()` would still be true at that moment. The user who just pressed back would then get a "download failed" toast. I therefore set a `mClosing` flag as the first thing in `dismiss()` and have the helper return early when it is set. This belongs to the feature: before, an error after closing only touched invisible views; now it would also toast.

One assumption to keep in mind: the receiver only dismisses for the package name "com.ld.phonestore". If the dialog were ever used for a different app, it would now stay open after installation until the user closes it, instead of closing right after the download. The dialog's purpose and that hard-coded check suggest it is probably only used for that store app, so I leave the receiver as it is. Its comment about added and replaced broadcasts stays true.

Several comments become false and need rewriting. The header says the installer is launched once a path arrives, which is still true, but it should now say the dialog stays open until the receiver sees the install. The comment in `complete` claims the dialog dismisses at once and that a null path closes it with no retry. The comment in `startDownloadApk` credits only `error()` with restoring the button. I rewrite each to match the new flow.

What stays the same: `showDialog` builds the same views, registers the receiver the same way, and shows the same title and initial description. `dismiss()` still clears the task, unregisters when registered, and closes the login activity. The back button still clears and dismisses. Progress callbacks still only drive `progressBar`. The caller's pattern of constructing, calling `showDialog(result)` and later `dismiss()` compiles and behaves as before, apart from the dialog no longer closing itself after a download.

A test should pin down several cases. After `complete` with a real path, the dialog is still showing and the installer was requested once. A second tap on the button requests the installer again without a new download. Deleting the file before that tap leads to a new download call instead of an install. `complete(null)` and `error()` leave the dialog showing, with the button visible and labelled for retry, and the expected toast text. A PACKAGE_ADDED broadcast for the store package dismisses the dialog. Existing tests that expect the dialog to be gone right after `complete` probably need updating to send the package broadcast first.

@@ -2,10 +2,12 @@
  * Offers to download and install a missing app described by an LDQInfoResult, showing its name,
  * description and icon. showDialog builds the view, registers a package-install receiver and shows
  * the dialog. The install button first starts a DownloadMgr download that reports progress, and
- * once a file path arrives it launches the installer. The button's tag records a finished
- * download, so a later tap installs instead of downloading again. Dismissal clears the download
- * task, unregisters the receiver and closes the login activity, and the receiver itself dismisses
- * the dialog once one fixed package is added or replaced.
+ * once a file path arrives it launches the installer while the dialog stays open. The button's tag
+ * records a finished download, so a later tap reopens the installer instead of downloading again,
+ * unless the downloaded file has gone missing, in which case it downloads afresh. A failed download
+ * shows a toast and turns the button into a retry button. Dismissal clears the download task,
+ * unregisters the receiver and closes the login activity, and the receiver itself dismisses the
+ * dialog once one fixed package is added or replaced.
  */
 package com.ld.sdk.account.ui.dlg;
 
@@ -34,6 +36,8 @@
 import com.ld.sdk.common.util.ResIdManger;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
+
 /**
  * 下载并安装不存在的app
  */
@@ -42,6 +46,10 @@
     private LineTextProgressView progressBar;
     private String mDownloadPath;
     private View download_apk_progress_layout;
+    private TextView install_apk_desc;
+    private String mAppName;
+    // Set as soon as dismissal starts, so late download callbacks no longer touch the UI.
+    private boolean mClosing;
     private String download_url;
     private Context mContext;
     private InstallLoginApkDialog.ApkInstallBroadcast mApkInstallBroadcast;
@@ -56,6 +64,7 @@
         // run; dismiss skips unregistering when it has not.
         this.mContext = getContext();
         download_url = data.download_url;
+        mAppName = data.app_name;
         FunnelUtils.onFunnel(80012,"display");
         View rootView = ResIdManger.getResLayout(mContext, "ld_dialog_install_apk_layout");
         ResIdManger.getResViewId(mContext,"ld_dialog_back",rootView).setOnClickListener(this);
@@ -70,7 +79,7 @@
 
         install_apk_btn = ResIdManger.getResViewId(mContext,"install_apk_btn",rootView);
         install_apk_btn.setOnClickListener(this);
-        TextView install_apk_desc = ResIdManger.getResViewId(mContext, "install_apk_desc",rootView);
+        install_apk_desc = ResIdManger.getResViewId(mContext, "install_apk_desc",rootView);
         progressBar = ResIdManger.getResViewId(mContext, "progressbar",rootView);
         download_apk_progress_layout = ResIdManger.getResViewId(mContext, "download_apk_progress_layout",rootView);
         install_apk_desc.setText("需安装“"+ data.app_name +"”才可使用该功能");
@@ -98,6 +107,7 @@
     }
     @Override
     public void dismiss() {
+        mClosing = true;
         DownloadMgr.getInstance().clearTask();
 
         // Both null checks cover a dialog that was dismissed without showDialog ever registering
@@ -118,8 +128,17 @@
             // The tag is set only in startInstallApk, so until a download completes every tap
             // starts a download.
             if (install_apk_btn.getTag() != null && install_apk_btn.getTag().equals("download_complete")){
-                startInstallApk(mDownloadPath);
-                FunnelUtils.onFunnel(80020,"click");
+                // The finished file may have been removed since the download; in that case the
+                // tap falls back to a fresh download instead of handing the installer a dead path.
+                if (isDownloadedApkAvailable()) {
+                    startInstallApk(mDownloadPath);
+                    FunnelUtils.onFunnel(80020,"click");
+                } else {
+                    install_apk_btn.setTag(null);
+                    mDownloadPath = null;
+                    LdToastUitl.ToastMessage(getContext(),"安装包已失效，正在重新下载");
+                    startDownloadApk();
+                }
             }else {
                 startDownloadApk();
             }
@@ -128,30 +147,29 @@
 
 
     private void startDownloadApk() {
-        // The button is hidden while the progress row shows; error() reverses this so the user can
-        // try again.
+        // The button is hidden while the progress row shows; a failed download (error() or a null
+        // path) brings it back as a retry button. A retry starts the bar from zero again.
         install_apk_btn.setVisibility(View.INVISIBLE);
         download_apk_progress_layout.setVisibility(View.VISIBLE);
+        progressBar.setCurrentNum(0);
+        install_apk_desc.setText("正在下载“"+ mAppName +"”，请稍候");
         DownloadMgr.getInstance().onDownload(mContext,download_url, new UpdateDownloadListener() {
             @Override
             public void complete(String path) {
-                // A null path counts as failure: a toast is shown and the dialog closes, with no
-                // retry.
+                // A null path counts as failure: a toast is shown and the button offers a retry.
                 if(path!=null) {
                     mDownloadPath = path;
-                    // The installer is launched and the dialog then dismisses at once, which also
-                    // unregisters the receiver.
+                    // The installer is launched but the dialog stays open with its receiver
+                    // registered, so a cancelled installer can be reopened from the button; the
+                    // receiver closes the dialog once the package is installed.
                     startInstallApk(mDownloadPath);
-                    InstallLoginApkDialog.this.dismiss();
                 }else {
-                    LdToastUitl.ToastMessage(InstallLoginApkDialog.this.getContext(),"安装出错");
-                    InstallLoginApkDialog.this.dismiss();
+                    showRetryState("安装出错");
                 }
             }
             @Override
             public void error() {
-                install_apk_btn.setVisibility(View.VISIBLE);
-                download_apk_progress_layout.setVisibility(View.INVISIBLE);
+                showRetryState("下载失败，请重试");
             }
             @Override
             public void progress(int progress, long contentLength, long curtLength) {
@@ -164,9 +182,29 @@
     private void startInstallApk(String path) {
         install_apk_btn.setVisibility(View.VISIBLE);
         install_apk_btn.setTag("download_complete");
+        install_apk_btn.setText("立即安装");
+        install_apk_desc.setText("“"+ mAppName +"”已下载完成，如未完成安装可再次点击安装");
         download_apk_progress_layout.setVisibility(View.INVISIBLE);
 
         LdUtils.installApk(getContext(), path);
+    }
+
+    private boolean isDownloadedApkAvailable() {
+        if (TextUtils.isEmpty(mDownloadPath)) return false;
+        File apkFile = new File(mDownloadPath);
+        return apkFile.isFile() && apkFile.length() > 0;
+    }
+
+    // Puts the dialog back into a state where the next tap starts a new download.
+    private void showRetryState(String message) {
+        if (mClosing) return;
+        LdToastUitl.ToastMessage(getContext(), message);
+        mDownloadPath = null;
+        install_apk_btn.setTag(null);
+        install_apk_btn.setText("重新下载");
+        install_apk_desc.setText("“"+ mAppName +"”下载未完成，请点击重新下载");
+        install_apk_btn.setVisibility(View.VISIBLE);
+        download_apk_progress_layout.setVisibility(View.INVISIBLE);
     }
 
     class ApkInstallBroadcast extends BroadcastReceiver {
